Toast messages can only be raised safely from the UI thread. The shared toast carries a comment saying so, and a worker thread without a looper gets an exception instead of a message. Live-course and network callbacks should not have to care which thread they are on.

Please make showing and cancelling safe from any thread. The most recent call must still win, so a message from a worker must never cover a newer one or reappear after a cancel. UI-thread calls should keep taking effect before they return; calls from other threads may return before the message appears.

The class keeps one static `toast` so that a new message replaces the one on screen. Both `cancelToast` and `showMessage` read and write that field directly on whatever thread calls them, with no lock and no hand-over. The field comment admits this by telling callers to stay on the UI thread. Nothing enforces the rule, so it rests on every caller knowing where it runs.

That is a lot to ask of a helper this widely used. `CourseLiveManager` and `AbsCourseLive` pass `YunApplication.context` rather than an activity, which suggests code that is not tied to a screen. Some of it probably runs in callbacks from a live or network library. Whether any of those callbacks arrive off the UI thread today still has to be checked, but the helper is the right place to settle the question once.

Take `showMessage(ctx, "A", 0)` on a plain worker thread while an older toast is showing. Under the present lines the older toast is cancelled first, then `Toast.makeText` throws a runtime exception because the thread has no looper. The user loses the old message, never sees "A", and `toast` still points at the cancelled object. With the new lines the same call queues a runnable on the main looper and returns. When it runs there, the old toast is cancelled and "A" is shown with the duration 0 that was passed.

A `synchronized` block would be the smallest answer to the comment, but it only solves half the problem. It would protect the field, yet `makeText` would still run on a thread without a looper and still throw. Preparing a looper on the worker is worse, since something would then have to run and stop that loop. Moving the work to the main thread removes both troubles: only one thread ever touches `toast`, so the field needs neither a lock nor `volatile`.

Always posting would be simpler still, but it would change what UI-thread callers get. Today a call from there has shown or cancelled the toast by the time it returns, and an error such as a bad context surfaces in the caller's own stack. I want to keep that, so `runAsLatest` compares `Looper.myLooper()` with the main looper and runs the action directly when they match. Only calls from elsewhere are queued.

Mixing direct and queued calls brings an ordering problem that a bare post would leave open. Suppose a worker calls `showMessage(ctx, "loading", 0)` and, before the main looper reaches it, the UI thread calls `showMessage(ctx, "done", 0)`. With a plain hand-over, "done" appears at once and the stale "loading" then replaces it. The same happens with `cancelToast`: the UI thread cancels, and a moment later the queued message pops up anyway. So each call first clears whatever is still waiting on the handler. In the example "loading" is dropped and only "done" is shown.

Dropping queued work is safe here because every action fully supersedes the one before it. A show begins by cancelling the current toast, so losing a queued cancel in front of it costs nothing. A cancel makes any queued show pointless. Clearing everything with `removeCallbacksAndMessages(null)` is acceptable only because the handler is private to this class and carries nothing else. If two workers call at the same moment, both actions may end up queued; they then run in turn on the main thread and the last one posted stays on screen, which is a fair outcome for calls with no order between them.

The body of `cancelToast` becomes `cancelCurrent`, and the show path uses it in place of its own null check and `cancel`. The one difference is that `toast` is set to null before the new toast is made, so a failure in `makeText` no longer leaves a cancelled toast behind in the field. I write the runnables as anonymous classes and mark the `showMessage` parameters `final`, because I do not know whether the build accepts lambdas. The signatures keep their types and order, so callers still compile.

A few consequences deserve stating. A worker that passes a null context will now see the failure on the main thread rather than in its own stack, though without a looper that call fails today whatever it passes. A queued action holds its context until it runs or is dropped, which is normally brief, and the shown toast already keeps a context through the static field. The overloads taking a string id resolve the text before handing over, so the wording reflects the moment of the call, and I want their descriptions to say that.

Tests need a controllable main looper. They should pin that a show from a worker does not throw and appears once the looper is drained, and that a UI-thread show is visible before the call returns. The two ordering cases matter most: a queued message followed by a UI-thread message leaves only the newer one, and a queued message followed by `cancelToast` shows nothing. A worker cancel should also take down a toast that is already up.

@@ -1,6 +1,8 @@
 package com.dravadex.zhangtengkeji.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -8,27 +10,66 @@
 
     /**
      * One shared toast, so a new message replaces the one still showing instead of queuing behind
-     * it. Use it only from the UI thread, since access is not synchronized.
+     * it. Only the main thread touches it; calls from other threads are handed over by
+     * {@link #runAsLatest(Runnable)}.
      */
     private static Toast toast = null;
+
+    /**
+     * Carries nothing but the toast actions of this class, so its queue may be cleared as a whole.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 只关闭toast，不杀进程
      * Only turn off the toast, do not kill the process
      */
     public static void cancelToast() {
+        runAsLatest(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    // 只能在主线程调用
+    // Main thread only
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
 
+    // 可以在任意线程调用
+    // May be called from any thread
+    public static void showMessage(final Context act, final String msg, final int len) {
+        runAsLatest(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(act, msg, len);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread: at once if already there, otherwise through the handler.
+     * Actions still waiting are dropped first, so an older call never overrides a newer one.
+     */
+    private static void runAsLatest(Runnable action) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     // 先取消上一个Toast，再显示新的Toast
     // Cancel the previous toast before showing the new one
-    public static void showMessage(Context act, String msg, int len) {
-        if (toast != null) {
-            toast.cancel();
-        }
+    private static void showOnMainThread(Context act, String msg, int len) {
+        cancelCurrent();
 
         // len goes straight through as the Toast duration. The overloads without a time pass 0,
         // which is Toast.LENGTH_SHORT.
@@ -40,6 +81,8 @@
     }
 
     /**
+     * The string is read and formatted on the calling thread, before the toast is handed over.
+     *
      * @param context    上下文对象
      * @param showtime   显示时间的长短
      * @param Stringid   要显示字符串的id
@@ -56,6 +99,8 @@
     }
 
     /**
+     * The string is read and formatted on the calling thread, before the toast is handed over.
+     *
      * @param context  上下文对象
      * @param Stringid 要显示字符串的id
      * @param object   格式化字符的内容
